The only way to change what a Vertices object holds is to refill it from the start with setVertices or setIndices. A caller that wants to change one sprite, one vertex range or a few indices has to rebuild and re-upload the whole array, and nothing tells it how much room the object has. I want to overwrite a range of whole vertices, or a range of indices, in place. The rest of the data should stay as it is, and the filled range should grow when the write reaches past its end. Writes that would leave a gap, run past capacity or split a vertex should be rejected. Callers should also be able to ask how many vertices and indices fit.

Right now the class has one write path per buffer. setVertices clears vertexBuffer, converts the requested floats into vertexArray with Float.floatToRawIntBits starting at index 0, puts them and flips. The limit then equals the number of floats written, and getVerticesLimit turns that into a vertex count. setIndices does the same for the ShortBuffer. Both always start at 0 and both throw away whatever was there before. There is no operation that writes at an offset and keeps the rest.

That is a real cost for the callers this class has. SpriteBatcher builds a whole vertexData array every batch and calls setVertices(vertexData, 0, bufferIndex). Model3D uploads its geometry once with setVertices(rawGeometry.data, 0, rawGeometry.data.length). Neither can change one quad or one part of a mesh without rebuilding and re-sending everything. The direct buffer already holds the data, and vertexArray is already a full-capacity int mirror of it, sized verticesCount * vertexSize. An in-place write therefore needs no new storage, only the right bookkeeping on position and limit.

My plan is to add updateVertices(vertexOffset, vertices, offset, length) and updateIndices(indexOffset, indices, offset, length). Both write at a given place in the buffer and never clear it. The vertex offset is counted in vertices, because that is how glDrawArrays counts. The length stays in floats, matching setVertices, so the same source arrays can be passed straight in.

The number of floats per vertex is needed in several places: to turn a vertex offset into an int index, to check the length, and to turn limits and capacities into vertex counts. Today it exists only as a local in the constructor, and getVerticesLimit recovers it as vertexStride / 4. I will make it a public final field called vertexSize, set where the local is set now. getVerticesLimit then divides by it directly. The result is the same, since vertexStride is defined as 4 * vertexSize. The comment above the computation stays true: for SpriteBatcher's layout the value is 2 + 2 = 4.

The first rule for updateVertices is that length must be a whole number of vertices. If I let someone write 10 floats into a 4-float layout, the limit could end at 42 ints. getVerticesLimit would then report 10 vertices while the buffer holds a broken eleventh, and a later in-place write would be misaligned against vertex boundaries. So a length that is not a multiple of vertexSize gets an IllegalArgumentException that names both numbers. setVertices keeps accepting any float count, because Model3D and SpriteBatcher rely on it as it is.

The second rule is about where a write may land. With start = vertexOffset * vertexSize and end = start + length, I accept start anywhere from 0 up to the current limit, and end up to the buffer's capacity. If start were past the limit, the ints between the old limit and start would join the drawn range holding stale data from an earlier fill. Rejecting that keeps the filled range contiguous and meaningful. A negative vertex offset or a negative length is rejected in the same check. So is a source range that does not fit inside the given float array. That last check matters because the conversion loop writes into vertexArray before anything touches the buffer. Failing up front keeps the mirror and the buffer in step and leaves the limit untouched. These all throw IndexOutOfBoundsException with a message giving the requested vertices against the filled count and the capacity.

Once checked, the floats go into vertexArray at start, converted by the same raw-bits call setVertices uses. The limit becomes the larger of the old limit and end, so a write inside the filled range changes nothing about what draw() covers and a write at its end extends it. Position is then set to start, the slice is put from vertexArray at the same index, and position goes back to 0. That is the state setVertices leaves behind, and bind sets its own positions anyway. The limit has to be raised before the put, because a relative bulk put needs remaining() to cover the length.

A concrete case with SpriteBatcher's layout, vertexSize 4 and four vertices per sprite: after setVertices with 32 floats the limit is 32 and getVerticesLimit gives 8, which is two sprites. updateVertices(4, data, 0, 16) rewrites the second sprite. start is 16, end is 32, the limit stays 32 and the count stays 8. Today the same result needs all 32 floats re-sent through setVertices. updateVertices(8, data, 0, 16) appends a third sprite: start 32 equals the limit, end is 48, and getVerticesLimit becomes 12. updateVertices(12, data, 0, 16) would start at 48 while the limit is 32, so it throws. A length of 10 throws the argument exception.

One quirk is worth knowing. A freshly built Vertices that has never had setVertices called reports its full capacity as the limit, because asIntBuffer starts with limit equal to capacity. So before the first setVertices, any write within capacity passes the gap check. That matches what draw() already does on a fresh object, and I leave it alone instead of changing the initial state that both callers' first upload goes through.

updateIndices follows the same pattern on the ShortBuffer, with offsets and lengths in indices. If the object was built with indexCount 0, indexBuffer is null. setIndices would fail with a bare NullPointerException there, so the new method throws IllegalStateException instead. The same start-within-filled, end-within-capacity and source-range checks apply. The limit only grows, and position returns to 0, which is what draw(gl, primitive, offset, length) expects before it repositions to its own offset.

Callers need to know the bounds to use these methods safely, so I add getVerticesCapacity, which is the buffer capacity divided by vertexSize, and getIndicesCapacity, which is 0 when there is no index buffer. The first appears in the vertex error message too. The constructor comment listing what must not be called without indices gets a second sentence for updateIndices and getIndicesCapacity. The class header comment gets a sentence about in-place updates, so the documented calling order stays accurate.

I considered making setVertices a special case of updateVertices at offset 0, which would remove some duplication. It would change behaviour: setVertices truncates the limit to length, while an update at 0 keeps a longer filled range. It would also start rejecting float counts that are not whole vertices. Keeping setVertices untouched means everything SpriteBatcher and Model3D do today behaves exactly as before, and getVerticesLimit still returns the same number for them.

For a test, I would pin down several things. A rewrite inside the range leaves the limit and the neighbouring vertices' ints unchanged. A write starting exactly at the limit extends getVerticesLimit by the written vertex count. A start one vertex past the limit, an end past capacity and a partial-vertex length each throw, and leave limit and contents as they were. updateIndices throws IllegalStateException on an index-less object, and getIndicesCapacity reports 0 there. After any update, buffer position is 0. getVerticesCapacity for a 2D texcoord layout built for 4 vertices is 4.

@@ -3,7 +3,9 @@
  * and passes them to OpenGL client arrays. Each vertex is laid out as position, then colour, then
  * texture coordinates, then normal, and only the enabled parts are present. Floats are stored as
  * their raw bits in an IntBuffer. Callers fill the data with setVertices and setIndices, then call
- * bind, draw and unbind in that order.
+ * bind, draw and unbind in that order. Between draws, updateVertices and updateIndices overwrite
+ * part of the data in place; they leave everything else untouched and may only grow the filled
+ * range, never leave a gap after it.
  */
 package com.evnoza.arnold.framework.gl;
 
@@ -20,6 +22,8 @@
     public static final int TEXTURE_DIMENSIONS_COUNT = 2; // UV
     public static final int NORMAL_DIMENSIONS_COUNT = 3; // X, Y, Z
 
+    // Floats (stored as ints) per vertex; vertexStride is this many times 4 bytes.
+    public final int vertexSize;
     public final int vertexStride;
 
     public final int[] vertexArray;
@@ -49,7 +53,7 @@
 
         // Floats per vertex: a 2D vertex with texture coordinates only, as SpriteBatcher uses, is
         // 2 + 2 = 4, which gives a stride of 16 bytes.
-        int vertexSize = positionSize + (hasColors ? COLOR_COMPONENTS_COUNT : 0) + (hasTexCoords ? TEXTURE_DIMENSIONS_COUNT : 0) + (hasNormals ? NORMAL_DIMENSIONS_COUNT : 0);
+        this.vertexSize = positionSize + (hasColors ? COLOR_COMPONENTS_COUNT : 0) + (hasTexCoords ? TEXTURE_DIMENSIONS_COUNT : 0) + (hasNormals ? NORMAL_DIMENSIONS_COUNT : 0);
         this.vertexArray = new int[verticesCount * vertexSize];
         this.vertexStride = 4 * vertexSize; // 4 bytes per integer * vertexSize
         ByteBuffer buffer = ByteBuffer.allocateDirect(verticesCount * vertexStride);
@@ -59,7 +63,8 @@
         this.vertexBuffer = buffer.asIntBuffer();
 
         // With no indices, indexBuffer is null and draw falls back to glDrawArrays; setIndices and
-        // getIndicesLimit must not be called then.
+        // getIndicesLimit must not be called then. updateIndices rejects the call with an
+        // IllegalStateException, and getIndicesCapacity reports 0.
         if (indexCount > 0) {
             buffer = ByteBuffer.allocateDirect(indexCount * 2); // 2 bytes per short
             buffer.order(ByteOrder.nativeOrder());
@@ -89,6 +94,56 @@
         ((Buffer) indexBuffer).flip();
     }
 
+    public void updateVertices(int vertexOffset, float[] vertices, int offset, int length) {
+        // length counts floats as in setVertices, but must cover whole vertices so the filled range
+        // stays a whole number of vertices for getVerticesLimit and glDrawArrays.
+        if (length % vertexSize != 0) {
+            throw new IllegalArgumentException("length " + length + " is not a multiple of the vertex size " + vertexSize);
+        }
+
+        int start = vertexOffset * vertexSize;
+        int end = start + length;
+        int filled = vertexBuffer.limit();
+
+        // The update may rewrite or extend the filled range but may not leave a gap after it, since
+        // the ints in a gap would be drawn with whatever they held before.
+        if (vertexOffset < 0 || length < 0 || start > filled || end > vertexBuffer.capacity()
+                || offset < 0 || offset + length > vertices.length) {
+            throw new IndexOutOfBoundsException("vertices " + vertexOffset + " to " + (end / vertexSize) + " do not fit the filled " + (filled / vertexSize) + " of " + getVerticesCapacity() + " vertices");
+        }
+
+        for (int i = 0; i < length; i++) {
+            vertexArray[start + i] = Float.floatToRawIntBits(vertices[offset + i]);
+        }
+
+        // The limit only grows; position is moved for the put and then reset to 0 as after
+        // setVertices.
+        ((Buffer) vertexBuffer).limit(Math.max(filled, end));
+        ((Buffer) vertexBuffer).position(start);
+        vertexBuffer.put(vertexArray, start, length);
+        ((Buffer) vertexBuffer).position(0);
+    }
+
+    public void updateIndices(int indexOffset, short[] indices, int offset, int length) {
+        if (indexBuffer == null) {
+            throw new IllegalStateException("these vertices were created without indices");
+        }
+
+        int end = indexOffset + length;
+        int filled = indexBuffer.limit();
+
+        // Same rule as for vertices: rewrite or extend the filled range, never leave a gap.
+        if (indexOffset < 0 || length < 0 || indexOffset > filled || end > indexBuffer.capacity()
+                || offset < 0 || offset + length > indices.length) {
+            throw new IndexOutOfBoundsException("indices " + indexOffset + " to " + end + " do not fit the filled " + filled + " of " + indexBuffer.capacity() + " indices");
+        }
+
+        ((Buffer) indexBuffer).limit(Math.max(filled, end));
+        ((Buffer) indexBuffer).position(indexOffset);
+        indexBuffer.put(indices, offset, length);
+        ((Buffer) indexBuffer).position(0);
+    }
+
     public void bind(OpenGL gl) {
         gl.glEnableClientState(OpenGL.Array.Vertex);
         ((Buffer) vertexBuffer).position(0);
@@ -154,6 +209,14 @@
 
     public int getVerticesLimit() {
         // Ints in use divided by ints per vertex: 48 ints at 4 per vertex gives 12 vertices.
-        return vertexBuffer.limit() / (vertexStride / 4);
+        return vertexBuffer.limit() / vertexSize;
+    }
+
+    public int getIndicesCapacity() {
+        return indexBuffer != null ? indexBuffer.capacity() : 0;
+    }
+
+    public int getVerticesCapacity() {
+        return vertexBuffer.capacity() / vertexSize;
     }
 }
